The test helper that lists the user/book pairs of a TSV file only reads plain text. The example ratings ship gzipped, so tests cannot compare program output against them. Gzipped files ending in ".gz" should be readable too, and plain files should read exactly as now.

Today `pairs` hands the path straight to `Files.readAllLines`, skips the header line and joins the first two fields of each remaining line. That is fine for the split files the tests use now, such as data/split/1/test.tsv. The raw ratings, though, are data/ratings.tsv.gz, and the conversion tests already pass that path to `ConvertLabelledData`. If a test called `Programs.pairs("data/ratings.tsv.gz")`, `readAllLines` would try to decode compressed bytes as UTF-8 and fail with a malformed-input error instead of returning pairs. So nothing can check a program's output against the full set of ratings.

I want one small reading helper that chooses how to open the file by its name. A name ending in ".gz" is read through a `GZIPInputStream` wrapped in a UTF-8 reader. Any other name still goes through `Files.readAllLines`, which also decodes UTF-8, so both paths read text the same way. I could sniff the gzip magic bytes instead, but the repository names its compressed data by suffix, and the programs are handed those same names, so the suffix is the simpler and more predictable rule. `pairs` then uses this helper, and its header-skipping and field joining stay as they are. I can keep the helper package-visible so a test that wants all lines of a gzipped file can use it too.

Edge cases stay as before. A plain file goes down the very same call as today, so existing callers get identical lists. An empty file, compressed or not, still fails when `pairs` takes `subList(1, 0)`, just as an empty plain file does now. The reader is closed by try-with-resources, so repeated calls in a test run don't leak file handles. A test should pin down that `pairs("data/ratings.tsv.gz")` returns one entry per data line. It should also check that `pairs("data/split/1/test.tsv")` is unchanged.

For example, `pairs("data/ratings.tsv.gz")` throws a charset error under the present code. With the change it returns strings like "user\tbook" for every rating after the header. `pairs("data/split/1/test.tsv")` returns the same list before and after.

@@ -1,9 +1,13 @@
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Runs the programs in this JVM from the project root, with their output captured, and makes
@@ -49,11 +53,26 @@
 	}
 
 	/**
-	 * @return the "user\tbook" pairs of a TSV file with a header line
+	 * @return the lines of a UTF-8 text file, unzipped first if its name ends in ".gz"
+	 */
+	static List<String> lines(String path) throws Exception {
+		if (!path.endsWith(".gz"))
+			return Files.readAllLines(new File(path).toPath());
+		List<String> lines = new ArrayList<String>();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(path)), "UTF-8"))) {
+			for (String line = reader.readLine(); line != null; line = reader.readLine())
+				lines.add(line);
+		}
+		return lines;
+	}
+
+	/**
+	 * @return the "user\tbook" pairs of a TSV file with a header line, gzipped if its name ends in
+	 *         ".gz"
 	 */
 	static List<String> pairs(String tsv) throws Exception {
 		List<String> pairs = new ArrayList<String>();
-		List<String> lines = Files.readAllLines(new File(tsv).toPath());
+		List<String> lines = lines(tsv);
 		for (String line : lines.subList(1, lines.size())) {
 			String[] fields = line.split("\t");
 			pairs.add(fields[0] + "\t" + fields[1]);
